Facebook login can report the wrong outcome to the wrong listener, or report it twice. If login is called again while a profile fetch from an earlier call is still running, which is easy to do with a double tap when a session already exists, both fetches report to the newest listener. That listener then gets two success callbacks and the earlier one gets none. Also, a login result that carries no access token crashes instead of producing the "Facebook AccessToken is null!" failure the code already has.

Each login call should end in at most one profile result, delivered to its own listener. A missing token should be reported as that failure.

The class keeps one `listener` field, and every outcome reads it at the moment the outcome arrives. `login` overwrites the field on each call, and its comment says so: callbacks still pending from an earlier login go to the newest listener. The SDK callback is registered once per instance, so reading the field there is unavoidable. The profile fetch is different. `requestUserInfo` creates a new Graph request per call, and its `onCompleted` looks up `listener` only when the response comes back, not when the request is sent.

This matters on the reuse path in `login`. When a current token and profile exist and the token is not flagged, `login` skips the SDK and calls `requestUserInfo(token)` directly. Suppose the host activity calls `login` twice in quick succession, first with listener A and then with listener B, which is what a double tap on the login button does. Two Graph requests are then in flight, and when each completes it reads `listener`, which is now B. So B receives `onSuccess` twice and A receives nothing. If the app's listener moves to the next screen or starts a session with its backend, it does that twice. The current comment describes this behaviour but does not make it right. A single login request should produce a single result.

A second problem sits in the SDK `onSuccess`. The guard tests `null != loginResult`, but the failure it falls back to is "Facebook AccessToken is null!", and the success branch immediately calls `loginResult.getAccessToken().bfmgjzoq()`. A result without a token passes the guard and fails with a null pointer exception. The failure message the author wrote for exactly this case is never delivered, and the login ends with a crash rather than an outcome. I treat this as part of the same problem: every login call should end in exactly one proper callback.

The fix I want ties each profile fetch to the login call that started it. I will keep a counter, `loginAttempt`, and increment it in `login` right after the listener is stored. The fetch will capture, at request time, the listener it should report to and the counter value it started under. When the response arrives, it first compares its captured value with the current counter. If a newer `login` call has moved the counter on, the response belongs to a superseded attempt and is dropped without reaching any listener. Otherwise it reports to the captured listener exactly as today: a non-null object gives `onSuccess` with a `FacebookUserInfo`, and anything else gives `onUserInfoFail` with an `ErrorResponse` built from the response's error, or the default one.

I also considered the more obvious option the code suggests: capture the listener but still deliver every response. That fixes A receiving nothing, but it is not the right behaviour. In the double-tap case A and B are usually the same screen, and the app would still act twice. Dropping superseded fetches matches the existing rule that the newest `login` call is the one that counts. The other obvious option is to clear `listener` after the first delivery. That would break `onCancel`, `onError` and the SDK `onSuccess`, which must still find the listener after a fetch has reported. It would also change what the public single-argument `requestUserInfo` sees. A counter leaves all of those paths alone.

The public `requestUserInfo(AccessToken)` keeps its signature. It becomes a thin wrapper that forwards to a private overload, passing the current `listener` and `loginAttempt`. An outside caller therefore gets the same result as today in the normal case: the current listener hears about its fetch. The one difference is that if `login` is called before that fetch completes, the result is dropped. I will state this in the method's comment, because a caller could notice it.

The SDK `onSuccess` will read the token once into a local variable and treat either a null result or a null token as the failure case, which already sends `onFail` with code 0 and the existing message. On success it saves the token's `bfmgjzoq` value under `fb_app_id` as before, and starts the fetch with the current `listener` and `loginAttempt`. That is correct because the SDK result belongs to the most recent `login` call, which is also the reason it reads the field today. The comment about what gets saved and how `login` later uses it stays true.

`onCancel` and `onError` do not change. They already report once per SDK outcome to the newest listener, and they start no fetch that a later call could outrun. The cookie reset in `onCancel` is unrelated.

In `login`, the reuse path will call the private overload with the `listener` parameter and the freshly incremented counter instead of the public method. The public method would read the same values, but passing them explicitly makes the intent clear. The comment at the top of `login` has to change, because the claim that pending callbacks go to the newest listener will no longer hold for profile fetches. It will now say that superseded fetches are dropped and that SDK results still go to the newest listener. The note on the reuse path about `fb_app_id` not being re-saved is still accurate and stays.

The class header promises that each outcome reaches the listener when one is set. I will add a sentence saying that a profile fetch reports only while no newer `login` call has started. The new field gets its own short comment explaining the count and what happens when it moves on.

Threading is simple. `login` runs on the caller's thread, which for `HomeActivity` is the UI thread, and the Graph callback is delivered on the main thread as well. So a plain `int` read and written from those places needs no synchronisation. The counter never resets. Overflow after about two billion login calls would only matter if a stale fetch happened to land on exactly the wrapped value, which is not a realistic case.

Two worked examples. First, a valid session exists and `login(activity, A)` is followed by `login(activity, B)` before either fetch completes. Today both responses call `B.onSuccess`, so B gets two results and A gets none. With the new code the first fetch captured attempt 1 and the second captured attempt 2. The first response sees that `loginAttempt` is 2 and returns early, and the second calls `B.onSuccess` once. Second, the SDK reports success with a `LoginResult` whose `getAccessToken()` returns null. Today this throws on `bfmgjzoq()`. With the new code the listener gets `onFail` with the serialised `ErrorResponse(0, "Facebook AccessToken is null!")`, and nothing is saved under `fb_app_id`.

Tests should cover both examples. Stub two back-to-back reuse-path logins, complete the Graph callbacks in either order, and assert that only the second listener is called, exactly once. Check that a single `login` still delivers to its own listener, including an `onUserInfoFail` for a null object with and without a response error. Feed the SDK callback a result with a null token and assert a single `onFail` with the expected message and no preference write. Finally, check that a bare public `requestUserInfo` call with no intervening `login` still reaches the current listener.

@@ -5,7 +5,8 @@
  * when a current token and profile exist and the token is not flagged by sxbdpa, goes straight to
  * requestUserInfo. A successful login saves a value from the token in private preferences and
  * fetches the Graph profile. Each outcome reaches the listener, when one is set, as a string built
- * from ErrorResponse or FacebookUserInfo.
+ * from ErrorResponse or FacebookUserInfo. A profile fetch reports only while no newer login call
+ * has started, so one login call leads to at most one profile result.
  */
 package com.weldario.play.login;
 
@@ -54,6 +55,12 @@
     private LoginListener listener;
 
     /**
+     * Counts login calls. Each profile fetch remembers the count it started under and drops its
+     * result when a newer login call has moved the count on.
+     */
+    private int loginAttempt;
+
+    /**
      * The context is kept for preference access and for the cookie reset on cancel.
      */
     private FacebookLogin(Context context, String appId) {
@@ -78,12 +85,16 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                if (null != loginResult) {
+                AccessToken accessToken = null == loginResult ? null : loginResult.getAccessToken();
+                if (null != accessToken) {
                     // The token's bfmgjzoq value is stored under fb_app_id; login later compares
                     // it with FacebookSdk.getApplicationId to decide whether to call cuqy first.
-                    saveAppId(loginResult.getAccessToken().bfmgjzoq());
-                    requestUserInfo(loginResult.getAccessToken());
+                    saveAppId(accessToken.bfmgjzoq());
+                    // The SDK result belongs to the latest login call, so the fetch runs under its
+                    // listener and attempt count.
+                    requestUserInfo(accessToken, listener, loginAttempt);
                 } else {
+                    // A result without a token is reported the same way as a missing result.
                     ErrorResponse error = new ErrorResponse(0, "Facebook AccessToken is null!");
                     String result = new qrdcb.zr.qih.ahurol().kmhs(error);
                     if (null != listener) {
@@ -177,22 +188,37 @@
     }
 
     /**
-     * Sends a Graph "me" request for the field list below. A non-null JSON object gives onSuccess
-     * with a FacebookUserInfo. Otherwise onUserInfoFail gets an ErrorResponse carrying the
-     * response's error code and message, or code 0 and an empty message when the response has no
-     * error.
+     * Sends a Graph "me" request for the field list below and reports to the current listener.
+     * The result is dropped if login is called again before the request completes. A non-null
+     * JSON object gives onSuccess with a FacebookUserInfo. Otherwise onUserInfoFail gets an
+     * ErrorResponse carrying the response's error code and message, or code 0 and an empty
+     * message when the response has no error.
      */
     public void requestUserInfo(final AccessToken accessToken) {
+        requestUserInfo(accessToken, listener, loginAttempt);
+    }
+
+    /**
+     * Does the work of requestUserInfo for the given listener. The listener and attempt are fixed
+     * when the request starts, so a later login call cannot redirect this result. If the attempt
+     * count has moved on by the time the response arrives, the result belongs to a superseded
+     * login and is dropped without reaching any listener.
+     */
+    private void requestUserInfo(final AccessToken accessToken, final LoginListener target, final int attempt) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                if (attempt != loginAttempt) {
+                    // A newer login call has started; its own result will be reported instead.
+                    return;
+                }
                 String eventMsg;
                 String eventTag;
                 if (null != object) {
                     FacebookUserInfo info = new FacebookUserInfo(accessToken.bfmgjzoq(), accessToken.uja(), object);
                     String result = new qrdcb.zr.qih.ahurol().kmhs(info);
-                    if (null != listener) {
-                        listener.onSuccess(result);
+                    if (null != target) {
+                        target.onSuccess(result);
                     }
                     eventMsg = "登录成功：\n" + info.toString();
                     eventTag = "fbLoginSuccess:";
@@ -203,8 +229,8 @@
                                 response.getError().bfmgjzoq());
                     }
                     String result = new qrdcb.zr.qih.ahurol().kmhs(error);
-                    if (null != listener) {
-                        listener.onUserInfoFail(result);
+                    if (null != target) {
+                        target.onUserInfoFail(result);
                     }
                     eventMsg = "用户信息获取失败：\n" + result;
                     eventTag = "fbGetUserInfoFail:";
@@ -219,9 +245,11 @@
     }
 
     public void login(Activity activity, LoginListener listener) {
-        // The listener is replaced on every call, so callbacks still pending from an earlier login
-        // go to the newest listener.
+        // The listener is replaced on every call and the attempt count moves on, so a profile fetch
+        // still pending from an earlier login is dropped instead of reaching the newest listener a
+        // second time. SDK login results still go to the newest listener.
         this.listener = listener;
+        loginAttempt++;
         String appId = getAppId();
         // 已保存的应用 ID 与当前 SDK 的不一致时先退出旧会话
         if (!TextUtils.isEmpty(appId) && !appId.equals(FacebookSdk.getApplicationId())) {
@@ -239,8 +267,8 @@
                     Arrays.asList("public_profile", "email"));
         } else {
             // Reuses the current session without showing login; fb_app_id is not re-saved on this
-            // path.
-            requestUserInfo(token);
+            // path. The fetch is tied to this call's listener and attempt.
+            requestUserInfo(token, listener, loginAttempt);
         }
     }
 
